When today's record request fails or comes back without entries, the record form can be given a null list, and pressing save quietly does nothing or posts an empty record. The form should keep its last good state on a failed response, and saving should tell the user when there is nothing to save.

Right now the `getRecord` callback parses `result` without checking `code`. On an error response the result is usually missing, so `node.toString("result", "")` gives an empty string. Gson turns an empty string into null rather than throwing, so the try block does not catch it. `recordList` becomes null and a new `GrowthRecordContentAdapter` is built over that null list. The adapter indexes `context.recordList` as the user types and chooses values, so a null list there is probably a crash waiting to happen, not just an empty form. A response of code "1" with no result shows this. Today recordList ends up null and the list gets an adapter over null. With the new lines the callback returns early and the previous list and adapter stay as they were.

I want `getRecord` to follow the rule `getDate` already uses: only code "0" is handled. I also want it to accept the parsed list only when it is not null. I parse into a local `parsed` and assign `recordList` only after the null check. That way a null never overwrites a list the user may already be editing. Wrapping the adapter in a null check instead would still throw away the old list, so I prefer this order.

In `keepData` the existing guard returns silently when `recordList` is null. It does let an empty list through, and then the loop posts a `RecordKeepBean` whose content is an empty array. That is a save of nothing that still ends with the "保存成功" toast. I extend the guard to cover `isEmpty()` and show a short toast so the user learns there is nothing to save. Today a save with an empty list posts `"content":[]` and reports success. Afterwards it posts nothing and shows the notice. The comment in `getRecord` currently says the code is not checked and that a parse failure leaves state alone, and the one above the `keepData` guard covers only a response that has not arrived or failed to parse. I rewrite them so they stay true.

Edge cases: a code "0" response whose result is an empty JSON array still replaces the list with an empty one. That is correct, because the server says there are no entries, and the save guard then catches it. The `date` field is still set before the request, so nothing changes there. A test should feed the callback a non-zero code and a null result and check that recordList and the adapter are unchanged. It should also check that saving with an empty list sends no POST.

@@ -170,8 +170,9 @@
     //保存
     private void keepData() {
         // This guard returns early when the save button is pressed before getRecord's response has
-        // arrived, or when parsing that response failed.
-        if (recordList == null) {
+        // arrived, or when that response failed or carried no entries, so nothing empty is posted.
+        if (recordList == null || recordList.isEmpty()) {
+            Toast.makeText(this, "暂无可保存的记录", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -230,13 +231,21 @@
                 new HttpHelper.RestResult() {
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode node) {
+                        // Only response code "0" is handled; any other code leaves recordList
+                        // and the adapter as they were.
+                        if (!node.toString("code", "").equals("0")) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            // The response code is not checked here; the result is parsed in any
-                            // case, and a parse failure leaves recordList and the adapter as they
-                            // were.
-                            recordList = gson.fromJson(node.toString("result", ""), new TypeToken<List<RecordBean>>() {
+                            // A parse failure, or a missing or empty result that parses to null,
+                            // leaves recordList and the adapter as they were.
+                            List<RecordBean> parsed = gson.fromJson(node.toString("result", ""), new TypeToken<List<RecordBean>>() {
                             }.getType());
+                            if (parsed == null) {
+                                return;
+                            }
+                            recordList = parsed;
                             // Each response builds a new adapter over the freshly parsed list
                             // rather than updating an existing one.
                             adapter = new GrowthRecordContentAdapter(GrowthRecordProcessActivity.this, recordList);
